Push state has no real cleanup path. There is no way to wipe everything the vault stores in one step. A "sign out of all accounts" flow has to call remove per email, which leaves the keystore key behind. Notified id lists also outlive their accounts. When the encrypted account list is unreadable, it is discarded, but every notified list stays in the preferences forever. We want a full reset that also hands back what was stored, and a way to drop notified lists that no longer belong to any account.

The vault keeps two kinds of data in one private preferences file. Under the key "accounts" sits the encrypted account list. Under keys made of the NOTIFIED prefix plus an email sit plain comma-joined id lists. The only method that deletes a notified list is remove(email), and it does so as a side effect of removing an account. It decrypts the list, rewrites it even when nothing changed, and then removes the NOTIFIED + email key.

The gap shows up in the failure path of accounts(). On any decrypt or parse failure it removes the "accounts" blob and returns an empty list, and nothing else is touched. So after a lost key or a corrupted blob, every notified list stays in the file. The same happens for any email whose account vanished some other way. The app has no way to enumerate those leftovers, because every existing method needs the email up front. remove("b@x") would technically clear an orphan, but only if the caller already knows the email. It also rewrites the account blob for nothing and returns null.

The second gap is a full reset. Callers that want to forget everything, for example when push is turned off entirely, would have to call accounts(), then remove each email, and they would still leave the AES key under ALIAS in the keystore. A reset should leave the vault as if it had never been used. That means no "accounts" blob, no notified keys and no key, so the next put generates a fresh one through key().

I plan two public methods that share one private helper. The helper collects every preference key starting with NOTIFIED from prefs.getAll().keySet() into a new list. Copying matters because both callers then queue removals on an editor while walking the result, and getAll is documented as a snapshot that must not be modified anyway.

clear() reads accounts() first so it can return what was stored, in stored order. This mirrors remove returning the dropped account, so a caller can still unregister those accounts with the server after the local state is gone. If the list is unreadable, accounts() already discards it and returns empty, so clear returns an empty list in that case. clear then removes ACCOUNTS and every notified key in one editor and applies it. It finally loads the keystore and deletes the entry under ALIAS when containsAlias reports it. I put the preference removal before the key deletion on purpose. If the keystore throws, the blob encrypted with that key is already gone, so nothing is left that needs the old key. Following write(), any keystore failure is rethrown unchanged through sneakyThrow rather than swallowed. A partly failed reset should not look like a successful one.

To delete the key, clear needs the same "AndroidKeyStore" instance loading that key() does today. Rather than duplicate the getInstance and load(null) pair, I move it into a small static loadKeyStore helper and have key() call it. key() keeps its exact behaviour and its throws clause. The helper declares only the exceptions those two calls can raise, which are a subset of what key() already declares, so key() still compiles unchanged around it.

pruneNotified() builds the set of emails from accounts(). It then walks the notified keys, strips the NOTIFIED prefix with substring, and removes every key whose email is not in that set. It returns the dropped emails so a caller can tell whether anything happened. It only applies the editor when something was dropped, which avoids an empty write in the common case. I considered calling this automatically from the catch block in accounts(), but that would quietly change what a read does and would run prune logic on every decrypt failure. An explicit method keeps current results exactly as they are for every existing caller.

Here is an example. Say the file holds notified:a@x with "1,2" and notified:b@x with "3", and the account list contains only a@x. Today nothing short of remove("b@x") removes notified:b@x, and remove would also rewrite the blob and return null. With the new code, pruneNotified() returns [b@x], notified:b@x is gone, and notified("a@x") still gives [1, 2]. Calling pruneNotified() a second time returns an empty set and writes nothing.

Here is a second example. With accounts a@x and c@x stored and both notified lists present, clear() returns [a@x, c@x] in that order. Afterwards accounts() returns an empty list, notified("a@x") returns an empty set, and the keystore no longer contains ALIAS. The next put(account) goes through write(), which calls key(). key() finds no entry and generates a new 256-bit GCM key, so the vault starts fresh and stores only that one account.

There are some edge cases. An email containing a colon still works, because I only strip the fixed prefix length, and the stored key is exactly NOTIFIED + email as setNotified writes it. A notified list stored for an empty email is treated like any other email. It is pruned unless some account has an empty email.

There is a sharper edge when accounts() fails for a transient keystore reason. The existing behaviour already wipes the account blob then, so pruneNotified would consider every list orphaned and drop them all. That is consistent with the account list the vault now reports, and it matches the documented policy that corrupt data loses every account. I mention it in the accounts() comment so the coupling is explicit.

Locking stays as it is. Both new methods are synchronized on the instance like every other public method. The class comment already warns that two Vault objects share the file without sharing that lock, and that warning applies to clear and prune in the same way. Most callers construct a fresh Vault each time, so a concurrent put from another instance between the read and the apply in pruneNotified could in principle survive or lose a list. That is the same class of race put and remove already have.

Nothing callers use today changes. accounts, put, remove, notified and setNotified keep their signatures, results and stored formats. The "accounts" key, the notified key shape and the IV-plus-ciphertext encoding are untouched, so saved data keeps working. I also update the class comment and the accounts() comment, which would otherwise imply that nothing can clean up leftover notified lists.

A test should pin down several things. clear returns the stored accounts in order. After clear, both accounts() and notified() come back empty for every previously stored email, and containsAlias(ALIAS) is false. A put after clear succeeds and round-trips. pruneNotified drops only lists without a matching account, returns exactly those emails, and leaves the remaining lists' contents and order intact. A prune with nothing to drop returns an empty set.

@@ -4,7 +4,8 @@
  * preferences file. The account list is stored as Base64 of a 12-byte IV followed by ciphertext
  * and tag. put and remove decrypt the whole list, change it and re-encrypt it while holding the
  * instance lock. Every public method synchronizes on the instance, but two Vault objects share the
- * file without sharing that lock.
+ * file without sharing that lock. clear wipes the accounts, every notified list and the keystore
+ * key in one step, and pruneNotified drops notified lists whose email no longer has an account.
  */
 package com.garvefen.push;
 
@@ -62,8 +63,7 @@
      */
     private final SecretKey key() throws IOException, InvalidAlgorithmParameterException, KeyStoreException,
             NoSuchAlgorithmException, NoSuchProviderException, UnrecoverableKeyException, CertificateException {
-        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-        keyStore.load(null);
+        KeyStore keyStore = loadKeyStore();
         Key key = keyStore.getKey(ALIAS, null);
         if (key instanceof SecretKey) {
             return (SecretKey) key;
@@ -80,10 +80,19 @@
         return generator.generateKey();
     }
 
+    // Opens the Android keystore that holds the vault key.
+    private static KeyStore loadKeyStore() throws IOException, KeyStoreException, NoSuchAlgorithmException,
+            CertificateException {
+        KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+        keyStore.load(null);
+        return keyStore;
+    }
+
     /**
      * Any decrypt or parse failure, such as a lost key, altered bytes or malformed JSON, deletes
      * the stored blob and returns an empty list, so corrupt data loses every account instead of
-     * throwing to callers.
+     * throwing to callers. Notified lists are left in place; pruneNotified drops the ones that no
+     * longer match a stored account.
      */
     public final synchronized List<PushAccount> accounts() {
         String encoded = prefs.getString("accounts", null);
@@ -144,6 +153,30 @@
         return found;
     }
 
+    /**
+     * Forgets every account and every notified list, then deletes the keystore key so the next put
+     * starts with a fresh one. Returns the accounts that were stored, in stored order, so callers
+     * can still unregister them; an unreadable list counts as empty. The preferences are cleared
+     * before the key is deleted, and any keystore failure is rethrown to the caller unchanged.
+     */
+    public final synchronized List<PushAccount> clear() {
+        List<PushAccount> dropped = accounts();
+        SharedPreferences.Editor editor = prefs.edit().remove(ACCOUNTS);
+        for (String key : notifiedKeys()) {
+            editor.remove(key);
+        }
+        editor.apply();
+        try {
+            KeyStore keyStore = loadKeyStore();
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+        } catch (Throwable error) {
+            throw sneakyThrow(error);
+        }
+        return dropped;
+    }
+
     public final synchronized Set<String> notified(String email) {
         String raw = prefs.getString(NOTIFIED + email, "");
         // Empty pieces are discarded and the LinkedHashSet removes repeats while keeping order:
@@ -167,6 +200,42 @@
     }
 
     /**
+     * Removes the notified list of every email that has no stored account, such as lists left
+     * behind after an unreadable account list was discarded. Returns the emails whose lists were
+     * dropped; nothing is written when that set is empty.
+     */
+    public final synchronized Set<String> pruneNotified() {
+        Set<String> known = new LinkedHashSet<>();
+        for (PushAccount account : accounts()) {
+            known.add(account.getEmail());
+        }
+        Set<String> dropped = new LinkedHashSet<>();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : notifiedKeys()) {
+            String email = key.substring(NOTIFIED.length());
+            if (!known.contains(email)) {
+                editor.remove(key);
+                dropped.add(email);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            editor.apply();
+        }
+        return dropped;
+    }
+
+    // Every preference key holding a notified list, copied so callers can edit while iterating.
+    private List<String> notifiedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(NOTIFIED)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
      * The cipher supplies a fresh IV on each call, which is written ahead of the body so accounts
      * can split it back off. Any failure is rethrown to the caller unchanged.
      */
